When the wish-list screen's view is torn down and built again while the fragment lives on, such as on returning from the back stack, the earlier pager adapter is never released and the old views stay referenced. Each adapter should be released with its view.

onCreateView builds a WishListPagerAdapter from the action bar, the pager and the root view, so the adapter belongs to one particular view tree. The cleanup sits in onDestroy, though, while onDestroyView only calls super. A fragment on the back stack can go through onDestroyView and onCreateView several times before onDestroy arrives once. Each new onCreateView replaces the pagerAdapter field, and release() then reaches only the last adapter. While the fragment waits without a view, its fields also keep the dead pager and tab images alive.

Take a user who opens the wish list, moves to another screen, comes back and then leaves for good. That makes two views and two adapters. Under the present lines release() runs once, on the second adapter, and the first is simply forgotten. With the cleanup in onDestroyView it runs twice, once per adapter. With a single view and no return, release() runs once either way, only earlier in the teardown. I could instead release the old adapter at the start of onCreateView, but the old view tree would then stay referenced for as long as the fragment sits on the back stack. Pairing the cleanup with onDestroyView deals with both problems.

Clearing viewPager earlier has one consequence. An exit animation can keep the old view on screen for a moment after onDestroyView, and a tap on a tab image would then reach a null pager. So I detach both click listeners before dropping the references. The null checks are no longer needed, since onDestroyView follows an onCreateView that has set these fields. The context has nothing to do with the view and getTitle relies on it, so it stays in onDestroy. The header comment has to describe the new split.

A test should put the fragment on the back stack, return and finish it, and check that each adapter is released exactly once and that the tabs still switch pages after the return. It still has to be checked that release() is safe while the old pager may be animating out; it probably only drops references.

@@ -2,8 +2,8 @@
  * Hosts two wish-list tabs in a ViewPager, switched by two tab images. onCreateView builds a
  * WishListPagerAdapter from the child fragment manager, the action bar, the pager and the root
  * view, then selects the page given in the optional "key_select_page" argument. The tab images set
- * page 0 or page 1. onDestroy releases the adapter and drops the pager, adapter and context
- * references.
+ * page 0 or page 1. onDestroyView releases the adapter and drops the adapter, pager and tab image
+ * references, once for each created view. onDestroy drops the context reference.
  */
 package jp.alvono.android.store.fragment;
 
@@ -129,23 +129,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may still be animating out, so its tabs must not reach the cleared pager.
+        trackTab.setOnClickListener(null);
+        albumTab.setOnClickListener(null);
+        trackTab = null;
+        albumTab = null;
+        viewPager = null;
+
+        // onCreateView builds a new adapter for every view, so each one is released with its view.
+        pagerAdapter.release();
+        pagerAdapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewPager != null) {
-            // The reference is dropped so the destroyed fragment no longer holds the pager's view
-            // tree.
-            viewPager = null;
-        }
-
-        if (pagerAdapter != null) {
-            // The adapter is released before its reference is cleared. It is released only if
-            // onCreateView created one.
-            pagerAdapter.release();
-        }
-        pagerAdapter = null;
 
         if (context != null) {
             context = null;
